TIFF entries with type code 13 (IFD), which some writers use for sub-directory offsets such as tag 330, get no value object today, so their offsets are lost. They should be read as the unsigned 32-bit LONG values they are. Other unknown codes should still give null.

create looks the type code up in factories and returns null when the key is absent. Its own comment names 13 as one of those unknown codes. But 13 is not junk in TIFF: it is the IFD type, defined as a 32-bit unsigned offset with the same layout as LONG, code 4. A file that marks its SubIFDs entry with 13 instead of 4 is valid, yet the registry treats it like a corrupt code, and whoever calls create is left with nothing to read the offset into.

I translate 13 to 4 inside create, before the lookup. The alternative is to put another entry in the table under 13, next to calls like the set_Item for 7. I prefer not to, because the object built that way would presumably still report type 4, and the table would then hold a key that disagrees with its own product. A dedicated IFD value class would avoid that, but it is a lot of code for a type that differs from LONG only in name.

With the present lines, create(13, 330) finds no key 13 and returns null. With the new ones, code becomes 4 and the call returns whatever create(4, 330) returns, a fresh value for tag 330. create(14, 330) and create(0, 330) leave code untouched and still return null, so the advice to check the result stands; only the example in that comment has to move from 13 to 14. create(4, 330) takes the same path as before.

One consequence is that the object probably identifies itself as 4, so an entry written back out would become a LONG. That is equally legal for an offset, but I still have to check that no caller compares the type it passed in with the one on the object. A test should pin down that 13 yields a non-null value of the same class as 4, carrying the requested tag, and that 0 and 14 give null.

@@ -24,6 +24,17 @@
 
 public class TiffDataTypeRegistry
 {
+    /**
+     * Type code of a LONG entry, a 32-bit unsigned integer.
+     */
+    private static final int TYPE_LONG = 4;
+    
+    /**
+     * Type code of an IFD entry, a 32-bit unsigned offset to another directory. Some writers use
+     * it instead of LONG for tags such as SubIFDs (330).
+     */
+    private static final int TYPE_IFD = 13;
+    
     /**
      * Shared by every caller of create. Each factory here has no fields, so one instance per code
      * can serve all calls.
@@ -52,8 +63,12 @@
     
     public static TiffDataType2 create(int type, int tag)
     {
-        // An unknown code such as 0 or 13 returns null instead of throwing, so the result has to
+        // An IFD entry is laid out exactly like a LONG, so it shares the LONG factory. The table
+        // itself has no key 13.
+        int code = type == TYPE_IFD ? TYPE_LONG : type;
+        
+        // An unknown code such as 0 or 14 returns null instead of throwing, so the result has to
         // be checked before a value is read into it.
-        return factories.containsKey(type) ? factories.get_Item(type).create(tag) : null;
+        return factories.containsKey(code) ? factories.get_Item(code).create(tag) : null;
     }
 }
